When dates are to be blanked, the transfer rewrites the EXIF data of the source file in place before anything is copied. The user's original is changed even though only the transferred file should lose its dates. If the copy throws, or the work stops before the original is deleted, or the original survives the transfer for any other reason, that file is left with empty capture dates and its history is gone. Date blanking should touch only the newly written file. The source should stay byte-for-byte as it was until it is deleted.

Right now invoke opens an ExifInterface on path, the source file, whenever clearDate is false. It sets DateTimeOriginal and DateTime to empty and calls saveAttributes. Only after that does it call ShareHelper.copyFile to write destName. So the clearing reaches the destination only because the destination is copied from a source that has already been altered. The source is rewritten on disk as a side effect.

That ordering causes the problem. saveAttributes rewrites the whole file it was given, and here that file is the user's original. Everything after that point can still fail to finish. copyFile can throw, the scan calls can throw, and the process can be killed before deletePath runs. deletePath can also fail to remove the file. deletePath is also handed this.item.getPath() and not path. I have not checked whether those two always name the same file. If they can differ, the file at path outlives the call even when everything succeeds. In each of these cases the user is left with an original whose capture dates have been wiped, and that cannot be undone. The copy is the only file that should ever carry blank dates.

The fix is to do the copy first and clear the tags on the copy. Once copyFile returns, the file at destName is the one the user will keep. Blanking its dates there gives the same end result for the destination as today, and the source is never opened for writing. This relies on copyFile having finished writing destName by the time it returns. The code already relies on that when it asks for a rescan of str2 and deletes the original straight afterwards, so I take it as probably true.

Position within invoke matters. The blanking has to run after the copy but before rescanPaths and scanPath. If it ran after the scan requests, the media store could index the old dates from the fresh copy and show the item under its original date until some later rescan. So the new call sits between the copy branch and the rescan call. The comment that explains the ordering goes there too.

I move the ExifInterface work into a small private static helper that takes a file path and keeps the existing try/catch exactly. Any Throwable is wrapped with ResultKt.createFailure and dropped, so a file whose tags cannot be edited is still transferred and scanned. The other option is to keep the try block inline and just swap str for str2. That would leave a large block in the middle of the copy-and-scan sequence, and the early "boolean z" local would exist only to feed a condition much further down. A helper reads more clearly. The condition is now read straight from this.clearDate at its point of use, and the unused local goes away. I keep the condition exactly as it is, clearing when clearDate is false. Whether that flag is named the right way round is a separate question. Flipping it here would change which transfers lose their dates, which this task does not ask for.

A worked example with path /DCIM/a.jpg, destName /Hidden/a.jpg, clearDate false and DateTimeOriginal 2020:01:01 10:00:00 on the source. Today, /DCIM/a.jpg is rewritten with an empty DateTimeOriginal before the copy. If copyFile then throws, /DCIM/a.jpg remains with no date and there is no copy at all. With the new ordering, /DCIM/a.jpg is only read. /Hidden/a.jpg is written, then its tags are blanked, then it is scanned. If copyFile throws, /DCIM/a.jpg still says 2020:01:01 10:00:00. When clearDate is true, neither version touches EXIF. Both copy, scan, delete and call onDone exactly as before.

There are a few edge cases. For files ExifInterface cannot handle, such as most videos, the constructor or saveAttributes throws. That is caught and ignored, as it is today, so behaviour does not change. The same goes for a destination the process cannot write through a plain path: clearing silently fails. Before, such a case silently failed on the source instead. Recycle-bin sources go through their own copy branch, but the blanking follows both branches, so it applies to their destination in the same way. The isRecycleBinDir check and the true/isCopy argument to copyFile stay as they are.

Nothing outside invoke has to change. The constructor, public fields and argument order are all untouched, so the way the deferred step is constructed and passed to ErrorLogger.execute still compiles and behaves the same. The class header comment describes the old order ("may blank the EXIF date tags of the file at path, copies that file"). It becomes false, so I rewrite it to say the copy is made first and only the copy has its dates blanked. The later comment about deleting the original after the copy and scans stays true. I extend it slightly so it also mentions the tag clearing.

A test should check that, with clearDate false, the source file's DateTimeOriginal and DateTime are unchanged after invoke while the destination's are empty. A second test should make copyFile fail and confirm the source still holds its original dates. A third, with clearDate true, should confirm that both files keep their dates.

@@ -1,7 +1,8 @@
 /*
- * Performs one file transfer as a deferred Func0. It may blank the EXIF date tags of the file at
- * path, copies that file to destName through ShareHelper, asks the media system to rescan the new
- * file, deletes the item's original path and finally calls onDone. MoveFileCallback builds it and
+ * Performs one file transfer as a deferred Func0. It copies the file at path to destName through
+ * ShareHelper, may blank the EXIF date tags of that new copy, asks the media system to rescan the
+ * new file, deletes the item's original path and finally calls onDone. The file at path is only
+ * read, never rewritten, so an original that survives the transfer keeps its tags. MoveFileCallback builds it and
  * hands it to ErrorLogger.execute once an earlier step reports TRUE, so invoke expects to run
  * after that step.
  */
@@ -50,20 +51,6 @@
     @Override
     public final Object invoke() {
         String str = this.path;
-        boolean z = this.clearDate;
-        // Any failure while opening or saving the EXIF data is wrapped and then dropped, so a file
-        // whose tags cannot be edited is still transferred.
-        try {
-            if (!z) {
-                // Blank out the capture dates before the file is transferred.
-                ExifInterface exifInterface = new ExifInterface(str);
-                exifInterface.setAttribute("DateTimeOriginal", "");
-                exifInterface.setAttribute("DateTime", "");
-                exifInterface.saveAttributes();
-            }
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
         BaseSimpleActivity baseSimpleActivity = this.activity;
         String str3 = this.sourceName;
         String str2 = this.destName;
@@ -74,12 +61,31 @@
         } else {
             ShareHelper.copyFile(baseSimpleActivity, str, str2, this.isCopy);
         }
+        // The capture dates are blanked on the new copy, never on the source, and before the scan
+        // requests so that the media system indexes the cleared tags.
+        if (!this.clearDate) {
+            clearCaptureDates(str2);
+        }
         ActivityHelper.rescanPaths(baseSimpleActivity, kotlin.collections.CollectionsKt.arrayListOf(str2), null);
         ShareHelper.scanPath(baseSimpleActivity, str2);
-        // The original is deleted only after the copy and both scan requests have been made, and
-        // onDone runs last.
+        // The original is deleted only after the copy, the tag clearing and both scan requests have
+        // been made, and onDone runs last.
         ActivityHelper.deletePath(baseSimpleActivity, this.item.getPath(), false, null);
         this.onDone.invoke();
         return UnitValue.INSTANCE;
     }
+
+    // Blanks the capture dates of the file at filePath. Any failure while opening or saving the
+    // EXIF data is wrapped and then dropped, so a file whose tags cannot be edited is still
+    // transferred and scanned.
+    private static void clearCaptureDates(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            exifInterface.setAttribute("DateTimeOriginal", "");
+            exifInterface.setAttribute("DateTime", "");
+            exifInterface.saveAttributes();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
